The carousel image table can only be refreshed as a whole. Saving a new image list always wipes every row first, whatever its image type, even though reads are already done per type. An update that fetches the images of one carousel type therefore also throws away the stored images of every other type. That leaves the other carousels empty until they are downloaded again.

It should be possible to replace the stored images of a single type while leaving the rows of other types as they are. The existing whole-table refresh must keep working unchanged for current callers.

Today addImageDate takes a list of AppImageVO and first calls DeleteAllInfo. That runs an unconditional "delete from imageDate". It then opens a writable handle and inserts one row per image, with six columns built into a ContentValues. Reading is already organised by type: getLocalImageData(String) filters on "phoneAppImageType = ?". The storage side has no matching notion of type, so the only way to save anything is to replace the entire table.

The program probably keeps several carousels apart by type string. One test expects five rows for the type "zydblb", and the upload utility reads the stored list for a single type before calling addImageDate. The flow there is probably "compare what is stored for this type with what the server returned, then save". When it saves, it wipes rows of every other type as a side effect. That mismatch is the gap I want to close.

Changing addImageDate(List) to delete only certain rows is not an option. Callers rely on it clearing the table, and the header comment documents that. Instead I want a second overload, addImageDate(String imageType, List<AppImageVO> imageList). It removes only the rows whose phoneAppImageType matches and then inserts the new images of that type. Overloading keeps the name callers already know, and the current one-argument call compiles and behaves exactly as before.

The delete needs its own method. DeleteAllInfo is public and opens and closes its own handle. A sibling DeleteInfoByType(String) in the same style makes the per-type refresh mirror the whole-table one. It is also useful alone, for example when a carousel type is retired. I use db.delete with "phoneAppImageType = ?" rather than string-concatenated execSQL, so the type is bound as an argument like in the read query. I bind String.valueOf(imageType), exactly as getLocalImageData(String) does. Whatever selects rows for reading will then also select them for deletion, including the odd case of a null type, which both turn into the text "null".

Both insert loops would otherwise repeat the six put calls. I move the ContentValues construction into a private toValues(AppImageVO) helper and call it from both loops. The one-argument loop stays equivalent: it still inserts every image with a null nullColumnHack, and the comment explaining why that is acceptable stays next to the insert call. The helper is private, so nothing outside the class can come to depend on it.

The main design question is what the typed overload does with entries in the list whose type differs from imageType. Inserting them blindly would be wrong. Their own type's rows were not deleted, so a caller that passes a mixed list would duplicate rows of other types or mix in stale ones. Deleting their types too would undermine the whole point of the method. So the overload skips any image whose type is not equal to String.valueOf(imageType). The comparison uses the same conversion as the delete and the read, so a row written by this method is always one that getLocalImageData(imageType) returns and DeleteInfoByType(imageType) removes. The skip is explained in a comment inside the loop.

The failure modes are the same as in the existing method, and the comment says so. The delete runs on its own handle before the insert handle opens, so it is not undone if the inserts fail. A null list throws from the for loop after the rows of that type are already gone. An empty list leaves that type with no rows, which is the correct result for "the server now has no images of this type". I am not adding a transaction here. That would be a separate change to both refresh paths, and the typed one should behave like its sibling.

Two examples. Say the table holds five "zydblb" rows and three rows of some other type T. A call to addImageDate with a two-element "zydblb" list leaves the table with two rows today, and the three T rows are gone. That stays true for the one-argument method after the change. The new call addImageDate("zydblb", sameList) instead leaves two "zydblb" rows plus the three T rows. getLocalImageData("zydblb") returns two entries and getLocalImageData(T) still returns three.

Second example: addImageDate("zydblb", list) where the list holds one "zydblb" image and one image of type T. The "zydblb" rows are replaced by the single matching image. The T image in the list is ignored, and the existing T rows are neither removed nor duplicated.

The header comment describes addImageDate as replacing the whole table. It needs updating so it names the two overloads separately and mentions that the per-type one goes through DeleteInfoByType and leaves other types alone. The statement that every method shares the db field and closes it before returning stays true, because both new public methods follow that pattern. The Chinese comment above the original addImageDate, about deleting all image data first, remains accurate for that overload. I give the new methods short Chinese comments in the same style.

Nothing else in the class has to change. The read methods already work per type, and no new import is needed: ContentValues, SQLiteDatabase and AppImageVO are all imported already, and delete is a standard SQLiteDatabase call. Existing callers are untouched. Switching the upload utility to the typed overload is a sensible follow-up but belongs to that class.

A test should pin down several things. Seed rows of two types, call the typed overload for one of them, and assert that the other type's count is unchanged while the refreshed type has exactly the new count. Pass a mixed list and assert that foreign-type entries are not stored. Call DeleteInfoByType alone and assert it removes only the matching rows. Finally, run the existing assertion of five "zydblb" rows after a full addImageDate refresh to confirm the one-argument path still clears and reloads everything.

@@ -1,7 +1,9 @@
 /*
- * Holds the carousel image list in the imageDate table. addImageDate replaces the whole table: it
- * calls DeleteAllInfo, which opens and closes its own handle, then opens a fresh one for the
- * inserts, so the delete is not undone if later inserts fail. The two getLocalImageData overloads
+ * Holds the carousel image list in the imageDate table. addImageDate(List) replaces the whole
+ * table: it calls DeleteAllInfo, which opens and closes its own handle, then opens a fresh one for
+ * the inserts, so the delete is not undone if later inserts fail. addImageDate(String, List)
+ * replaces only the rows of one image type in the same two steps, through DeleteInfoByType, and
+ * leaves the rows of every other type untouched. The two getLocalImageData overloads
  * read the same six columns, one filtered by image type and one by image ID, and each returns an
  * empty list when nothing matches. All methods share the db field and close it before returning.
  */
@@ -38,24 +40,48 @@
 		// An empty list leaves the table empty; a null list throws here, after the old rows have
 		// already been deleted.
 		for (AppImageVO image : imageList) {
-			ContentValues values = new ContentValues();
-			// 图片ID
-			values.put("phoneAppImageID", image.getPhoneAppImageID());
-			// 图片类型
-			values.put("phoneAppImageType", image.getPhoneAppImageType());
-			// 图片名称
-			values.put("phoneAppImageName", image.getPhoneAppImageName());
-			// 图片路径
-			values.put("phoneAppImagePath", image.getPhoneAppImagePath());
-			// 图片日期
-			values.put("phoneAppImageDate", image.getPhoneAppImageDate());
-			// 图片等级
-			values.put("phoneAppImageLevel", image.getPhoneAppImageLevel());
-			// A null nullColumnHack is acceptable because values always carries six keys, even
+			// A null nullColumnHack is acceptable because toValues always carries six keys, even
 			// when some of their values are null.
-			db.insert("imageDate", null, values);
+			db.insert("imageDate", null, toValues(image));
 		}
 		db.close();
+	}
+
+	// 按类型更新图片数据，其他类型的图片保持不变
+	public void addImageDate(String imageType, List<AppImageVO> imageList) {
+		// 删除该类型
+		DeleteInfoByType(imageType);
+		// 添加
+		db = helper.getWritableDatabase();
+		// Only images of the given type are stored; entries of any other type are skipped so the
+		// rows of other types are neither duplicated nor replaced. An empty list leaves this type
+		// empty; a null list throws here, after the old rows of this type have been deleted.
+		String type = String.valueOf(imageType);
+		for (AppImageVO image : imageList) {
+			if (!type.equals(image.getPhoneAppImageType())) {
+				continue;
+			}
+			db.insert("imageDate", null, toValues(image));
+		}
+		db.close();
+	}
+
+	// 图片数据转换为表字段
+	private ContentValues toValues(AppImageVO image) {
+		ContentValues values = new ContentValues();
+		// 图片ID
+		values.put("phoneAppImageID", image.getPhoneAppImageID());
+		// 图片类型
+		values.put("phoneAppImageType", image.getPhoneAppImageType());
+		// 图片名称
+		values.put("phoneAppImageName", image.getPhoneAppImageName());
+		// 图片路径
+		values.put("phoneAppImagePath", image.getPhoneAppImagePath());
+		// 图片日期
+		values.put("phoneAppImageDate", image.getPhoneAppImageDate());
+		// 图片等级
+		values.put("phoneAppImageLevel", image.getPhoneAppImageLevel());
+		return values;
 	}
 
 	// 根据类型得到图片数据
@@ -119,4 +145,14 @@
 		this.db.execSQL("delete from imageDate");
 		this.db.close();
 	}
+
+	// 删除指定类型的轮播图像数据
+	public void DeleteInfoByType(String imageType) {
+		this.db = this.helper.getWritableDatabase();
+		// The type is bound the same way getLocalImageData(String) binds it, so exactly the rows
+		// that query returns are removed.
+		this.db.delete("imageDate", "phoneAppImageType = ?",
+				new String[] { String.valueOf(imageType) });
+		this.db.close();
+	}
 }
